Tidy up the helper object that drives the video screens in the tests. It spells out the same steps more than once. The wait for a list to fill is written twice in different shapes, and so are the lookup of a router's top controller and the lookup of the units list. Many classes are also written with their full package path in the middle of long expressions, and the view traversal is hard to read. Each step should be stated once and read plainly. Every helper that tests call must keep its name, signature and behaviour.

The object exists so that the video tests can say what they do on a screen without repeating how to get there. Inside, however, it repeats itself. `videoPage()` and `unitScreen()` both settle until a `RecyclerView` has at least one item, and each writes that condition in its own way. `top()` and `videoPage()` both read the controller of the last backstack entry of a router. `videoPage()` and `unitScreen()` also each look up `R.id.unitsRecyclerView` for themselves.

The two waits are the best reason to act. In `videoPage()` the condition is `(…itemCount ?: 0) > 0`, with parentheses around the elvis expression. In `unitScreen()` it ends in `?: 0 > 0`, and there is a second `?: 0` inside the `let`. Elvis binds tighter than comparison in Kotlin, so both conditions mean the same. A reader still has to recall that rule to be sure, and in a test helper a misread wait can hide a real failure.

I therefore state the condition once, in a private `awaitRows` that takes a function returning `RecyclerView?`. It has to be a function and not a list, because the list may not exist when the wait starts. In `unitScreen()` the click probably opens the new screen only while the app settles, so `top(activity)` must be evaluated again on every check. Passing an already found list would freeze the first answer, which could be null.

The values work out the same. Suppose the top controller is not yet a `UnitSettingsController`. Today the safe cast gives null, the outer elvis gives 0, and `0 > 0` is false, so the wait goes on. With `awaitRows`, `find()` returns null, the elvis gives 0, and the result is again false. If the files list has an adapter with 2 items, both forms compare `2 > 0` and the wait ends. A list whose adapter is still missing counts as 0 in both forms. The argument 200 to `AppRun.settle` is the same in both places today, so it can move into the helper without becoming a parameter.

For the units list I add a private `unitsList(page)`, shaped like the existing `filesList(screen)`. The wait uses it as it is, since a page without a view should simply count as having no rows. The click in `unitScreen()` applies `!!` to it, because at that point the list must be there. The present code puts `!!` on `page.view` instead, so a missing view fails with a null pointer exception either way. I keep the strictness at the call that needs it.

The top controller lookup becomes a private extension on Conductor's `Router`, called `topController()`. `top(activity)` applies it to the activity's router, and `videoPage()` applies it to the single child router of the root controller. `single()` stays in `videoPage()`, because expecting exactly one child router is a check of its own, and a shared helper should not swallow it. I leave `pages()` alone: it collects the controllers of all backstack entries, which is a different question from which one is on top.

`views()` is a correct recursion squeezed into a single expression, with a safe cast, a `let` and an elvis fallback nested inside a concatenation. I give it a body: return an empty list for null, collect the direct children if the view is a `ViewGroup`, then return the view followed by the traversal of each child. The order has to stay depth first with the parent in front, because `texts()` builds on it and `VideoUnitsTest` takes the first text of a row as the unit's name. For a group holding two text views, both forms return three views: the group, the first child, the second child.

In `layOut()` the numbers 1080 and 1920 each appear twice, once in a measure spec and once in the layout call, and the measure spec construction is written twice as well. Local `width` and `height` values and a small private `exactly(size)` remove both repetitions. I considered laying out with `measuredWidth` and `measuredHeight`, but a view may report a measured size that differs from an exact spec. Today's bounds are always 0, 0, 1080, 1920, and I want that guarantee kept.

The remaining noise is the fully qualified names. `call()` spells out the paths for `JsonElement`, `JsonParser`, `URL`, `URLEncoder`, `HttpURLConnection` and `ScopeHolder`, `touch()` does so for `MotionEvent` and `SystemClock`, and `filesList()` does so for `UnitVideoFilesFragment`. None of these simple names clashes with a name already imported, so ordinary imports are enough. The imports keep the alphabetical order of the block.

I am careful to change nothing in `call()` beyond those names. The request body, its parameter order, the UTF-8 encoding, the path and the POST method are what the test server is asked with, and `CameraSettingsTest` and `VideoUnitsTest` both send requests through it. In `touch()` the loop gets a named `action` in place of `it`, while both events still share one timestamp and the down event still comes before the up event.

The new helpers stay private. `VideoFilesTest` contains a wait on `filesList` of the same form, so `awaitRows` could be opened to tests later, but that would widen this object's surface for a change that is meant to touch nothing outside it. All public functions keep their parameters and return types, including the nullable result of `filesList()`, so existing callers compile as they are.

I see no need for a new test, since this is test support code and the video tests already run through these paths. They should pass unchanged. The points to watch are that `unitScreen()` still returns only after the files list has rows, that the texts of a row still come in the same order, and that a touch still arrives as a down event followed by an up event.

@@ -1,6 +1,8 @@
 package app.video
 
 import android.media.MediaPlayer
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -10,11 +12,19 @@
 import app.events.EventObservable
 import app.events.EventType
 import app.root.RootController
+import app.videofiles.UnitVideoFilesFragment
 import app.welmerix.WelmeRixFragment
 import ch.twotrack.twotrackgpstracking.R
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.Router
+import com.google.gson.JsonElement
+import com.google.gson.JsonParser
 import com.jalberix.wialon.presentation.AppRun
 import com.jalberix.wialon.presentation.MainActivity
+import java.net.HttpURLConnection
+import java.net.URL
+import java.net.URLEncoder
+import mapconfig.ScopeHolder
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -31,8 +41,11 @@
 
     fun texts(view: View?): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
-    fun views(view: View?): List<View> = if (view == null) emptyList() else
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    fun views(view: View?): List<View> {
+        if (view == null) return emptyList()
+        val children: List<View> = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { views(it) }
+    }
 
     /** Row [position] of [list] as its adapter binds it. */
     fun row(list: RecyclerView, position: Int): View {
@@ -40,7 +53,10 @@
         return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
     }
 
-    fun top(activity: MainActivity): Controller = activity.router.backstack.last().controller
+    fun top(activity: MainActivity): Controller = activity.router.topController()
+
+    /** The controller this router shows on top. */
+    private fun Router.topController(): Controller = backstack.last().controller
 
     fun post(activity: MainActivity, event: EventType) {
         val presenter = AppRun.root(activity).presenter
@@ -53,29 +69,40 @@
         val activity = AppRun.logIn()
         val root = AppRun.root(activity)
         root.openPage(RootController.PAGE_VIDEO, null)
-        val page = root.childRouters.single().backstack.last().controller as WelmeRixFragment
-        AppRun.settle(200) { (page.view?.findViewById<RecyclerView>(R.id.unitsRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        val page = root.childRouters.single().topController() as WelmeRixFragment
+        awaitRows { unitsList(page) }
         return activity to page
     }
 
     /** Opens the first unit of the video page: its video screen with the files page loaded. */
     fun unitScreen(): Pair<MainActivity, UnitSettingsController> {
         val (activity, page) = videoPage()
-        row(page.view!!.findViewById(R.id.unitsRecyclerView), 0).performClick()
-        AppRun.settle(200) { (top(activity) as? UnitSettingsController)?.let { filesList(it)?.adapter?.itemCount ?: 0 } ?: 0 > 0 }
+        row(unitsList(page)!!, 0).performClick()
+        awaitRows { (top(activity) as? UnitSettingsController)?.let { filesList(it) } }
         return activity to top(activity) as UnitSettingsController
     }
 
     fun pages(screen: Controller): List<Controller> = screen.childRouters.flatMap { it.backstack }.map { it.controller }
 
     fun filesList(screen: Controller): RecyclerView? =
-        pages(screen).firstOrNull { it is app.videofiles.UnitVideoFilesFragment }?.view?.findViewById(R.id.filesRecycler)
+        pages(screen).firstOrNull { it is UnitVideoFilesFragment }?.view?.findViewById(R.id.filesRecycler)
+
+    private fun unitsList(page: WelmeRixFragment): RecyclerView? = page.view?.findViewById(R.id.unitsRecyclerView)
+
+    /** Settles until the list that [find] returns has rows; [find] runs on every check, as the list may not exist yet. */
+    private fun awaitRows(find: () -> RecyclerView?) {
+        AppRun.settle(200) { (find()?.adapter?.itemCount ?: 0) > 0 }
+    }
 
     /** Lays [view] out on a phone-sized area, as the window would. */
     fun layOut(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+        val width = 1080
+        val height = 1920
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
     }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** The player of [video] has opened its file, [durationMs] long. */
     fun prepared(video: VideoView, durationMs: Int) {
@@ -86,19 +113,19 @@
     }
 
     /** Asks the stand-in [svc] in the app's session, as the remote client would; returns the answer. */
-    fun call(activity: MainActivity, svc: String, params: String): com.google.gson.JsonElement {
-        val body = "svc=$svc&params=${java.net.URLEncoder.encode(params, "UTF-8")}&sid=${activity.appComponent.sessionRepository().getSessionId()}"
-        val connection = java.net.URL(mapconfig.ScopeHolder.getApiUrl().trimEnd('/') + "/wialon/ajax.html").openConnection() as java.net.HttpURLConnection
+    fun call(activity: MainActivity, svc: String, params: String): JsonElement {
+        val body = "svc=$svc&params=${URLEncoder.encode(params, "UTF-8")}&sid=${activity.appComponent.sessionRepository().getSessionId()}"
+        val connection = URL(ScopeHolder.getApiUrl().trimEnd('/') + "/wialon/ajax.html").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toByteArray()) }
-        return com.google.gson.JsonParser.parseString(connection.inputStream.use { String(it.readBytes()) })
+        return JsonParser.parseString(connection.inputStream.use { String(it.readBytes()) })
     }
 
     fun touch(view: View, x: Float) {
-        val now = android.os.SystemClock.uptimeMillis()
-        listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, it, x, 5f, 0))
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5f, 0))
         }
     }
 }
